When loading packets by ids and contact fails, the failure says too little, and one kind of misuse raises no error at all. If inputSize disagrees with the number of ids, the contact key is bound to the wrong placeholder and the query can quietly return wrong rows. That should be refused with an IllegalArgumentException stating both counts, before any statement is prepared. A stored value that cannot be converted, or a row with no reaction list, should raise an IllegalStateException identifying the row, with any original exception as its cause. Our messages must not quote stored content. Successful loads stay the same.

I start with the contract in the KDoc: inputSize must equal packetIds.size. Nothing enforces it. The function goes straight to connection.prepare, binds the ids one after another, and then computes the position of the contact key as inputSize + 1. The comment above that computation even admits that the key lands on the wrong placeholder when the two numbers differ. A rule that is known, written down and silently breakable is the first thing I want to close.

A concrete case shows why silence is the worst outcome here. Take ids [7, 9] with inputSize 1 and an sql built for one id, so it has two placeholders. The present lines bind 7 at 1 and 9 at 2, then write the contact key at 2, over the 9. Binding raises no complaint, and the query runs as if only packet 7 had been asked for. The caller gets a plausible list with packet 9 missing. With the check in place the same call stops with "inputSize must equal the number of packet ids, but was 1 for 2 ids".

The opposite mismatch is odder. With ids [7, 9] and inputSize 3, the key goes to position 4 and position 3 is never bound. If the sql has four placeholders, SQLite treats the unbound one as NULL, and an IN list with an extra NULL may well still find the right rows. I refuse that case as well. The documented contract already forbids it, and a check that tolerates one direction would be harder to explain than plain equality.

I put the check ahead of connection.prepare. It needs only the arguments, so there is no reason to open a statement and then rely on the finally block to close it. require fits because the fault lies with the arguments, and it gives IllegalArgumentException. An empty list with inputSize 0 satisfies the equality, so the key still goes to position 1 as the comment describes.

I considered computing the key position from packetIds.size and ignoring inputSize. That would make this line self-consistent, but it would hide a disagreement with the sql, which is probably built from the same inputSize by the caller. The function would then bind correctly by its own reckoning and still be wrong for the text it was given. Reporting the disagreement is more honest than papering over it.

I also thought about counting question marks in the sql to verify the placeholders themselves. A question mark can legitimately appear inside a string literal or a comment, so a naive count could reject a valid query, and a proper count means tokenising SQL. I leave that alone and say in the binding comment that the sql is not inspected, so nobody reads more into the check than it does.

The second weakness is the data column. Its text is read and handed to __converters.dataFromString in a single expression, and whatever the converter throws goes straight out. The converter receives only a string, so it cannot know which row the string came from. When many ids are requested and one stored value is damaged, the exception gives no means of finding the row to repair.

Suppose the row with uuid 41 and packet_id 9 holds the four characters {bad in data, and the converter rejects them. Today only the converter's own exception appears, without 41 or 9 added by this code. Under the new lines the caller sees an IllegalStateException reading "Cannot convert column 'data' (stored length 4) of packet row uuid=41, packet_id=9", with the converter's exception as its cause. That is enough to look the row up directly.

To say this I need the packet id before the conversion, whereas at present it is read just after. Swapping the two reads is harmless: both take a column from the current row, and neither depends on the other. I also read the text into its own local first, so that only the conversion sits inside the guarded section. A failure while fetching the column is a database problem, and calling it a conversion failure would mislead whoever investigates.

The sfpp_hash column goes through bytesToByteString in the same unguarded way, so it gets the same treatment. That converter is probably much less likely to fail, but two converters reporting differently within one row would be an awkward inconsistency. The blob may be null, which is a legitimate input to that converter, so the message has to describe a missing value as NULL and not invent a length of zero. A null blob is still passed on exactly as before.

The message carries the column name and the stored length but never the value. These rows hold message payloads, and error text tends to travel into logs. Length is still useful, since an empty or suspiciously short value hints at truncation. I keep the original exception as the cause because it holds the real parsing detail. That cause may quote some of its input, which is the converter's own behaviour today and not something this function adds.

Wrapping does change what a caller can catch: code that looks for the converter's specific exception type would now find it one level down. I accept that because the aim is one recognisable failure for an unreadable row, and IllegalStateException is what checkNotNull already throws in this function. It still has to be checked that no caller depends on the narrower type. I catch Exception and not Throwable, so errors such as running out of memory pass through untouched. I also don't skip the bad row, because returning a shorter list would be the same silent loss I am removing from the binding.

The third place is the reaction lookup. checkNotNull on relationCollection.get already throws for an absent key, but only with its generic text. The type stays and the message gains the Long lookup key together with the row's uuid and packet_id. Showing both forms of the id is deliberate: the lookup uses the full stored value while _tmpPacket_id is narrowed to Int, so if the two ever differ the message reveals it. The text is built lazily, so ordinary rows pay nothing for it.

A test should pin down four things. A mismatch in either direction throws IllegalArgumentException with both counts and never calls prepare on the connection. An empty list with inputSize 0 still works. A row with unreadable data yields an IllegalStateException that names data, the uuid and the packet_id, keeps the converter's exception as cause, omits the stored text from its own message, and leaves the statement closed. Finally, a row with a NULL sfpp_hash still loads as it does now.

@@ -23,6 +23,16 @@
 /**
  * The sql must have inputSize placeholders for the ids followed by one for the contact key, and
  * inputSize must equal packetIds.size.
+ *
+ * One unreadable row fails the whole call; no row is skipped, so a returned list is never short
+ * because of a bad value. The messages written here name the row by uuid and packet_id and leave
+ * out the stored content, since that may be message text.
+ *
+ * @throws IllegalArgumentException if inputSize differs from packetIds.size; nothing has been
+ *   prepared or bound at that point.
+ * @throws IllegalStateException if the data or sfpp_hash value of a row cannot be converted, with
+ *   the converter's exception as the cause, or if a row has no reaction list after the
+ *   relationship fetch.
  */
 internal suspend fun PacketDao_Impl.getPacketsByPacketIdsAndContact(
     connection: SQLiteConnection,
@@ -31,6 +41,12 @@
     inputSize: Int,
     contactKey: String,
 ): List<PacketEntity> {
+    // Checked before prepare, because a mismatch would otherwise go unnoticed: the contact key
+    // would overwrite an id or leave a placeholder unbound, and the query would still run.
+    require(inputSize == packetIds.size) {
+        "inputSize must equal the number of packet ids, but was $inputSize for " +
+            "${packetIds.size} ids"
+    }
     val stmt0 = connection.prepare(sql)
     try {
         // SQLite parameters are 1-based, so the ids fill positions 1 through packetIds.size in
@@ -41,8 +57,9 @@
             argIndex++
         }
         // For example, ids [7, 9] with inputSize 2 put 7 at 1, 9 at 2 and contactKey at 3; an
-        // empty list with inputSize 0 puts the key at 1. If inputSize differs from the list size,
-        // the key lands on the wrong placeholder.
+        // empty list with inputSize 0 puts the key at 1. inputSize equals the list size here, so
+        // the key always follows directly after the last id. The sql itself is not inspected; that
+        // it has inputSize + 1 placeholders remains up to the caller.
         val _argIndex = inputSize + 1
         stmt0.bindText(_argIndex, contactKey)
         // Indexes are found by name once, before stepping; getColumnIndexOrThrow throws if the
@@ -104,10 +121,22 @@
             // The flag is stored as an integer and any nonzero value means true, so 2 gives true
             // and 0 gives false.
             _tmpRead = _tmp != 0
-            val _tmpData: DataPacket
-            _tmpData = __converters.dataFromString(_stmt.getText(_colData))
+            // The packet id is read before data, so that a failed conversion can name the row.
             val _tmpPacket_id: Int
             _tmpPacket_id = _stmt.getLong(_colPacketId).toInt()
+            // The text is fetched outside the conversion, so a failure to read the column is not
+            // reported as a failure to convert it.
+            val _tmpDataText: String
+            _tmpDataText = _stmt.getText(_colData)
+            val _tmpData: DataPacket
+            _tmpData = convertPacketColumn(
+                _tmpUuid,
+                _tmpPacket_id,
+                "data",
+                _tmpDataText.length,
+            ) {
+                __converters.dataFromString(_tmpDataText)
+            }
             val _tmpRouting_error: Int
             _tmpRouting_error = _stmt.getLong(_colRoutingError).toInt()
             val _tmpSnr: Float?
@@ -131,7 +160,15 @@
                 _tmpSfppBlob = _stmt.getBlob(_colSfppHash)
             }
             val _tmpSfpp_hash: ByteString?
-            _tmpSfpp_hash = __converters.bytesToByteString(_tmpSfppBlob)
+            // A null blob is a valid input and is passed on to the converter as it is.
+            _tmpSfpp_hash = convertPacketColumn(
+                _tmpUuid,
+                _tmpPacket_id,
+                "sfpp_hash",
+                _tmpSfppBlob?.size,
+            ) {
+                __converters.bytesToByteString(_tmpSfppBlob)
+            }
             val _tmpFiltered: Boolean
             val _tmp_1: Int
             _tmp_1 = _stmt.getLong(_colFiltered).toInt()
@@ -171,8 +208,13 @@
             // the same key as the first pass.
             _tmpKey_1 = _stmt.getLong(_colPacketId)
             // checkNotNull throws IllegalStateException for an absent key; it holds as long as the
-            // map still has every id registered in the first pass.
-            _tmpReactions = checkNotNull(relationCollection.get(_tmpKey_1))
+            // map still has every id registered in the first pass. The message gives the Long key
+            // next to the Int packet_id, so a stored id outside the Int range shows up as two
+            // different numbers.
+            _tmpReactions = checkNotNull(relationCollection.get(_tmpKey_1)) {
+                "No reaction list under key $_tmpKey_1 for " +
+                    describePacketRow(_tmpUuid, _tmpPacket_id)
+            }
             _item_1 = PacketEntity(_tmpPacket, _tmpReactions)
             result.add(_item_1)
         }
@@ -185,3 +227,32 @@
         stmt0.close()
     }
 }
+
+/**
+ * Runs convert for one column of a packet row and rethrows any exception from it as an
+ * IllegalStateException that names the column and the row, with the original as the cause.
+ *
+ * storedLength is the length of the stored text or blob, or null when the column is NULL. It
+ * stands in for the value itself, which is kept out of the message.
+ */
+private inline fun <T> convertPacketColumn(
+    uuid: Long,
+    packetId: Int,
+    column: String,
+    storedLength: Int?,
+    convert: () -> T,
+): T {
+    try {
+        return convert()
+    } catch (e: Exception) {
+        val stored = if (storedLength == null) "stored as NULL" else "stored length $storedLength"
+        throw IllegalStateException(
+            "Cannot convert column '$column' ($stored) of ${describePacketRow(uuid, packetId)}",
+            e,
+        )
+    }
+}
+
+/** Identifies a row in error messages by its keys only. */
+private fun describePacketRow(uuid: Long, packetId: Int): String =
+    "packet row uuid=$uuid, packet_id=$packetId"
